convertToTimestamp ignores a UTC offset at the end of a date-time string. A value such as 2024-05-01T10:00:00+03:00 is read as ten o'clock UTC, three hours away from the moment it names. Offsets written as +03:00, +0300 or +03 should count towards the returned milliseconds. Strings with no offset, or ending in Z, must still be read as UTC.

convertToTimestamp parses with the pattern yyyy-MM-dd'T'HH:mm:ss and always sets the formatter to UTC. SimpleDateFormat.parse stops once the pattern is satisfied, so whatever follows the seconds is silently dropped. The present comment admits this: trailing text is not parsed. That is harmless for a Z, which means UTC anyway, but an offset changes which instant the text names. The caller gets a plausible number with no sign that it is hours out, which is worse than the -1 it gets for text that cannot be parsed.

The obvious alternative is a zone letter in the pattern. A pattern with a mandatory zone would reject the plain strings that parse today, so I would need two formatters and a fallback between them. The X letter, which reads the ISO forms, also only exists on newer Android releases, and I would have to check the minimum the app supports. Leaving the pattern alone and choosing the formatter's zone from the text is smaller: TimeZone.getTimeZone already understands GMT followed by +03:00, +0300 or +03, so no offset arithmetic is needed here.

Take 2024-05-01T10:00:00+03:00. The present lines return 1714557600000, which is 10:00 UTC. With the offset honoured, the formatter runs in GMT+03:00 and the result is 1714546800000, or 07:00 UTC. For 2024-05-01T10:00:00Z, and for the same text without the Z, nothing matches, the zone is UTC and the result remains 1714557600000.

The match has to be strict about where the offset sits. A date is full of hyphens, so I anchor the expression to the end of the text and require a T followed only by digits, colons and dots before the sign. The dots let 10:00:00.250+03:00 find its offset, although the fraction itself is still dropped; adding milliseconds is a separate question. An offset out of range, such as +25:00, makes getTimeZone fall back to GMT, so it keeps today's reading instead of becoming a new failure. An offset set apart by a space is not recognised and also stays UTC. The failure path does not move, since the same parse call still decides whether the text is valid.

Tests should pin the three spellings of a positive offset to one value, a negative offset such as -05:00 landing five hours later than the plain string, the Z and plain forms being equal, and a fraction in front of an offset. The header comment speaks only of UTC strings, so it needs to mention offsets too. The trip-time callers I know of use the display methods and are unaffected. Anything that calls convertToTimestamp with offset strings will see different numbers, so it is worth checking that no such caller already corrects for the offset itself.

@@ -1,6 +1,6 @@
 /*
  * Converts time strings between 12-hour and 24-hour display following the device setting, and
- * parses UTC date-time strings into epoch milliseconds.
+ * parses date-time strings, read as UTC unless they end in an offset, into epoch milliseconds.
  */
 package com.norveto.pennavmap.utils;
 
@@ -13,8 +13,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeFormatter {
+    // An offset such as +03:00, +0300 or +03 that directly follows the time and ends the text.
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("T[0-9:.]+([+-][0-9]{2}(?::?[0-9]{2})?)$");
+
     /**
      * Joins the pair as time and AM/PM marker and parses it in English. With 24-hour display,
      * ("02:30", "PM") becomes ("14:30", ""). Otherwise, or on a parse error, the pair is returned
@@ -75,11 +81,23 @@
         return formattedTimestamp;
     }
 
+    private static TimeZone getZoneFromOffset(String dateTimeString) {
+        Matcher matcher = OFFSET_PATTERN.matcher(dateTimeString);
+        if (matcher.find()) {
+            // An offset out of range, such as +25:00, gives plain GMT here.
+            return TimeZone.getTimeZone("GMT" + matcher.group(1));
+        }
+        return TimeZone.getTimeZone("UTC");
+    }
+
+    /**
+     * Returns the epoch milliseconds of a date-time string, or -1 when parsing fails. An offset at
+     * the end of the string is honoured; without one, or with a trailing Z, the time is read as
+     * UTC. Other text after the seconds, such as a fraction, is not parsed.
+     */
     public static long convertToTimestamp(String dateTimeString) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        // The string carries no zone, so it is read as UTC, and trailing text after the seconds is
-        // not parsed. The method returns epoch milliseconds, or -1 when parsing fails.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setTimeZone(getZoneFromOffset(dateTimeString));
         try {
             Date date = sdf.parse(dateTimeString);
             return date != null ? date.getTime() : -1;
